The scanner screen decides whether a USB device is a supported fingerprint scanner by repeating the same product and vendor id test in four places: the start-up device scan, the detach broadcast, the permission broadcast and attach intents. All four copies must list the same three id pairs. If a new scanner model is added or a pair changes, every copy has to be found and edited the same way, and one missed copy makes that model half-supported. The supported pairs should be defined once and used everywhere, and device handling should behave exactly as it does today.

Today the activity accepts a device when its product id and vendor id form one of three pairs: 0x8220 with 0x0bca, 0x8220 with 0x0b39, and 0x8210 with 0x0b39. The device loop in onCreate reads getProductId and getVendorId into locals and tests them against this expression. The detach branch of usbReceiver does the same, and so does the permission branch. onNewIntent does it a fourth time for attach intents. The receiver's own comment even says the broadcasts "accept only the same three product and vendor id pairs used by the device scan", which is a promise that holds only while four copies are kept identical by hand.

The copies already drift in small ways. The first pair is written without parentheses while the other two have them, so the test leans on `&&` binding tighter than `||`. The detach copy also has no space before its opening brace. None of this changes the result, but it shows how the copies get written separately, and the next edit to one of them could easily change its meaning.

I want one private method, isSupportedScanner(UsbDevice), that holds the three pairs, with each pair in its own parentheses. All four call sites use it instead of their local variables. The receiver's comment is reworded so that it refers to that single check. I place the method just above usbReceiver, next to the comment that talks about the shared pairs.

connectScanner has its own duplication: the two branches both call FP_ConnectCaptureDriver and set the same texts. I leave it alone for now. That is a separate concern about driver connection, and the id test is the part that decides which hardware the screen accepts. Keeping this change to the id check keeps it easy to review. I also considered a static table of id pairs with a loop over it. For three pairs an explicit boolean expression is plainer and matches the style of the rest of the file, so I keep the expression.

Behaviour has to stay the same at every call site, including the rough edges. In the detach branch usbDevice comes straight from getParcelableExtra and is not checked for null. The current code calls getProductId on it directly, and the new method does the same, so a null extra fails the same way as before. I add no new guard there. The permission branch and onNewIntent already check for null before the id test, and those checks stay where they are. In onCreate the loop variable is passed directly, so the loop still breaks at the first match and requests permission for that device.

Two examples under the old expression and the new one. A device with product 0x8210 and vendor 0x0b39 matches the third pair in both, so onNewIntent sets "FM 220 scan device found." and requests permission. A device with product 0x8210 and vendor 0x0bca fails every pair in both, because 0x8210 is only accepted together with 0x0b39. In onCreate the loop moves on and, if nothing else matches, the status becomes "FM 220 scan device not found. Please connect."

The productId and vendorId locals disappear from all four sites. They are declared inside the if blocks or the loop body and nothing after the test reads them, so removing them cannot affect later lines. No public names change. The static appContext, requestQueue and the class name stay as they are, so the intent built elsewhere to launch this screen and the existing test that opens it with a short number still work unchanged.

A test should pin down the accepted set. The three listed pairs should be accepted, and the crossed combinations, 0x8210 with 0x0bca and 0x8220 with some other vendor, should be rejected. Because the method is private, this is probably best driven through an attach intent or a permission broadcast with a mocked UsbDevice, checking the status text. That test would also catch any future change to the pairs that leaves one entry point out, which is the failure this refactor is meant to rule out.

@@ -608,10 +608,7 @@
         Iterator<UsbDevice> deviceIterator = usbManager.getDeviceList().values().iterator();
         while (deviceIterator.hasNext()) {
             UsbDevice usbDevice = deviceIterator.next();
-
-            int productId = usbDevice.getProductId();
-            int vendorId = usbDevice.getVendorId();
-            if (productId == 0x8220 && vendorId == 0x0bca || (productId == 0x8220 && vendorId == 0x0b39) || (productId == 0x8210 && vendorId == 0x0b39)) {
+            if (isSupportedScanner(usbDevice)) {
                 this.statusText.setText("fm220 found");
                 this.usbDevice = usbDevice;
                 usbManager.requestPermission(this.usbDevice, permissionIntent);
@@ -751,8 +748,20 @@
     }
 
     /**
-     * Handles the detach and permission broadcasts registered in onCreate; both accept only the
-     * same three product and vendor id pairs used by the device scan.
+     * True for the three product and vendor id pairs of supported scanners; the device scan, the
+     * USB receiver and attach intents all accept a device through this one check.
+     */
+    private boolean isSupportedScanner(UsbDevice device) {
+        int productId = device.getProductId();
+        int vendorId = device.getVendorId();
+        return (productId == 0x8220 && vendorId == 0x0bca)
+                || (productId == 0x8220 && vendorId == 0x0b39)
+                || (productId == 0x8210 && vendorId == 0x0b39);
+    }
+
+    /**
+     * Handles the detach and permission broadcasts registered in onCreate; both accept only
+     * devices that pass isSupportedScanner, like the device scan.
      */
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
@@ -761,9 +770,7 @@
             String action = intent.getAction();
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                int productId = usbDevice.getProductId();
-                int vendorId = usbDevice.getVendorId();
-                if (productId == 0x8220 && vendorId == 0x0bca || (productId == 0x8220 && vendorId == 0x0b39) || (productId == 0x8210 && vendorId == 0x0b39)){
+                if (isSupportedScanner(usbDevice)) {
                     // The driver is stopped only if it was connected, but the status and buttons
                     // are reset on every matching detach.
                     if (deviceStatus == 0) {
@@ -786,9 +793,7 @@
                     UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)){
                         if(usbDevice != null){
-                            int productId = usbDevice.getProductId();
-                            int vendorId = usbDevice.getVendorId();
-                            if (productId == 0x8220 && vendorId == 0x0bca || (productId == 0x8220 && vendorId == 0x0b39) || (productId == 0x8210 && vendorId == 0x0b39)) {
+                            if (isSupportedScanner(usbDevice)) {
                                 statusText.setText("FM 220 scan device found.");
                                 openUsbDevice();
 
@@ -828,10 +833,7 @@
         if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
             UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (usbDevice != null) {
-
-                int productId = usbDevice.getProductId();
-                int vendorId = usbDevice.getVendorId();
-                if (productId == 0x8220 && vendorId == 0x0bca || (productId == 0x8220 && vendorId == 0x0b39) || (productId == 0x8210 && vendorId == 0x0b39)) {
+                if (isSupportedScanner(usbDevice)) {
                     statusText.setText("FM 220 scan device found.");
                     this.usbDevice = usbDevice;
                     usbManager.requestPermission(this.usbDevice, permissionIntent);
